On the fitness-knowledge page, the back image at the top runs its own close handler. The hardware back key and the system back gesture skip that handler and fall through to the activity's default back behaviour. Whatever closing logic the page attaches to its back control is therefore lost for most users, who leave with the gesture. Both ways of leaving should behave the same. System back should go through the same close path as the back image and keep its double-tap protection. It must not loop if the close path itself asks for a back press. Before the page is set up, system back should still close the page.

Right now the page wires exactly one control. At the end of initView the back image from the binding is passed to ClickUtils.setOnSingleClick with a 200 ms window and a new FitnessKnowledgeCloseHandler(this). Nothing in the class handles the system back press, so onBackPressed falls through to whatever BaseActivity or the platform does. That is probably a plain finish. So leaving the page has two paths with different behaviour. Tapping the image runs the close handler. Pressing back or swiping does not. The handler keeps a reference to the activity, so it probably does page-specific work when closing. Skipping it on the most common exit is the gap I want to close.

I see two obvious approaches. One is to call the close handler directly from onBackPressed. I do not know the handler's shape: it may be a listener, a Kotlin function type or something ClickUtils adapts. Calling it by hand would mean guessing its interface. It would also bypass the 200 ms single-click guard that ClickUtils adds. The other approach is to replay the press as a click on the back image through performClick. That goes through exactly the listener ClickUtils installed, debounce included. It needs nothing beyond the platform View API and the binding the class already uses. I take the second approach.

To do that, the activity needs to hold the wired image. I add a field that initView sets right after the ClickUtils call, so it is only non-null once the listener is attached. A back press that comes before initView finds the field null and falls back to super.onBackPressed(). In that case the page still closes the way it does today.

The main risk is recursion. If the close handler ends by calling activity.onBackPressed(), which is plausible for a close action, the replayed click would route back into the image forever. I guard against this with a boolean that is set just before performClick and cleared in a finally block. While the flag is set, onBackPressed goes straight to super, so a handler that asks for a back press gets the normal one. The finally block matters: if the handler throws, the flag must not stay set and disable routing for the rest of the page's life.

The second edge case is a disabled image. View.performClick calls the click listener whether or not the view is enabled; only touch handling checks that state. If some future code disables the back image to block closing, system back would otherwise ignore that. So I check isEnabled first and treat a disabled image like a missing one, which means falling back to the default back behaviour. I do not check visibility. A hidden back image does not mean closing is forbidden, so routing still applies.

Here is an example. On today's code, one back press with the page fully set up runs the default onBackPressed and the close handler never runs. With the new lines, the flag is false and the field holds the image, so performClick fires the ClickUtils listener and through it the handler. performClick returns true because a listener is attached, so super is not called. The handler decides how the page ends. A second back press within 200 ms of the first also reaches performClick, which still returns true. The single-click guard probably swallows it, so nothing extra happens. That matches a double-tap on the image.

If the handler itself calls onBackPressed while the flag is set, the override sees the flag and calls super.onBackPressed() once, and the page finishes normally. If no listener were attached, performClick would return false and the override would also fall back to super. So the helper returns performClick's result, not a bare true.

Other parts of the class stay as they are. createPresenter still returns CollectionUtils.defaultStore(), loadData still requests page ad 14, the padding rule is unchanged, and inflateBinding still requires only iv_back. Callers that start the page with a plain Intent to FitnessKnowledgeActivity need nothing new. The close handler keeps receiving the same activity instance. The file's header comment says the back image is the only wired control, so I extend it to say that system back now goes through that image as well.

A test should check these cases. A system back press after initView reaches the close handler rather than finishing directly. A back press before initView still closes the page. A handler that calls onBackPressed leads to one normal back press and no loop. A disabled back image makes system back use the default path. It is also worth checking that two quick back presses trigger the handler only once.

@@ -1,6 +1,8 @@
 /*
  * Shows a fitness-knowledge page whose only wired control is the back image, which gets a
- * FitnessKnowledgeCloseHandler. initView also pads the root below the status bar, and loadData
+ * FitnessKnowledgeCloseHandler. The system back key and gesture are routed through that same
+ * image click, so both ways of leaving the page behave alike. initView also pads the root below
+ * the status bar, and loadData
  * requests page ad 14. createPresenter supplies the ConfigStore from
  * CollectionUtils.defaultStore().
  */
@@ -35,6 +37,13 @@
 import screen.StatusBarUtils;
 
 public final class FitnessKnowledgeActivity extends BaseActivity<ActivityFitnessKnowledgeBinding> implements ConfigHolder {
+    // Set while a system back press is being replayed as a click on the back image, so that a
+    // close handler which itself asks for a back press gets the normal one instead of a loop.
+    private boolean routingBackPress;
+
+    // The back image once initView has attached its click handler; null before that.
+    private ImageView backButton;
+
     @Override
     public final ConfigStore createPresenter() {
         ConfigStore store = CollectionUtils.defaultStore();
@@ -58,6 +67,31 @@
         ImageView imageView = binding.imageView;
         d.l(imageView, "ivBack");
         ClickUtils.setOnSingleClick(200L, imageView, new FitnessKnowledgeCloseHandler(this));
+        // Remembered only after the handler is attached, so system back can reuse it.
+        backButton = imageView;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware key and the back gesture take the same close path as the back image,
+        // including its single-click window. Before initView, while the image is disabled, or
+        // when the handler itself asks for a back press, the default behaviour applies.
+        if (routingBackPress || !routeBackPressToBackButton()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean routeBackPressToBackButton() {
+        ImageView button = backButton;
+        if (button == null || !button.isEnabled()) {
+            return false;
+        }
+        routingBackPress = true;
+        try {
+            return button.performClick();
+        } finally {
+            routingBackPress = false;
+        }
     }
 
     @Override
